When the subcontractor order list misbehaves, the device log says almost nothing useful. An unreadable page count leaves a bare stack trace. A failed load, a reply with no rows, an unexpected response code and a screen opened without its order type leave no trace from this screen. I want the log to show what each list load asked for and what came of it, with enough context to tell a bad server reply from a wrong request. Odd cases should stand out from routine ones. Order contents must stay out of the log, and users should notice no difference.

The screen is driven by a few shared values: the current page, the page count, the order type and the selected state. Almost every odd result it can show comes from one of these being wrong at the wrong moment, yet none of them reaches the log. The only diagnostic in the lines I am touching is the printStackTrace call in the catch around the page count, and it says what was thrown without saying which load it belonged to.

That catch matters more than it looks. When getTotalPage returns something Integer.parseInt rejects, totalPage keeps its old value, and the very next statement decides load-more from curPage < totalPage. So a malformed reply does not fail visibly; it lets an older count steer paging. Somebody investigating a list that stops early, or keeps offering more, needs the raw text, the count that was kept and the page in question.

Take a concrete reply: curPage is 2, totalPage is 3 from the page before, twenty rows are held, orderType is "2", payStatus is 0, and the reply carries an empty string as its page count. At present the log gets a NumberFormatException trace and nothing else, while load-more stays on because 2 < 3. With the new lines load-more still stays on, but the warning quotes the empty value and adds page=2, totalPage=3, orderType=2, payStatus=0, rowsHeld=20, with the exception attached so the trace survives.

I keep the catch as broad as it is. Narrowing it to NumberFormatException would be tidier, but it would change which failures escape, and this work is about seeing problems, not about handling them differently. For the same reason I do not reset totalPage or switch load-more off after a bad count. Those may be sensible decisions later, and the log should help make them.

A count that parses can still contradict the page just fetched. If page 3 comes back with a count of "2", load-more is switched off because 3 < 2 is false, and nothing records that the total shrank under the user. I warn when the count is below the current page, but only for pages after the first. On page 1 a count of 0 is a natural way for a server to say there are no orders, and a warning on every empty list would teach people to ignore warnings.

Merging has a similar blind spot. The code appends rows only when listData is neither null nor empty, so a null list and an empty list both vanish silently. I log the number of rows received after the merge and mention separately when the reply had no list at all. An empty reply counts as a warning only if the page is later than 1 or the count is above 1, since in those cases rows are expected. An empty page 1 with a count of 1 or 0 stays at debug level, being the ordinary no-orders answer.

Failures need care about order. In the list branch of onError, a failure on a later page steps curPage back before stopping the load-more indicator. If I logged after that, a failed page 3 would be reported as page 2, which is worse than no message. So the warning comes first: with curPage at 3 the line says page=3, and only then does the value return to 2. Today the same failure goes through this branch with no message of its own.

Both switches also drop codes they do not name. In onSuccess a reply with an unknown code simply falls out of the switch, and in onError it goes straight on to super.onError. I add a default branch to each that logs the code. Neither branch does anything else, so an unknown success is still ignored and an unknown failure still reaches the base handling. I pick warning level because a success nobody handles usually means that an action finished and the screen did not react to it; if some code turns out to be ignored on purpose, it can be given its own case.

The start parameter is another source of quiet trouble. OrderManagerActivity opens this screen with a params object, and the values are read from that map by key. If a key is missing, orderType or title ends up null and the screen carries on, sending a null order type with its query. I warn when either is null, and also when there is no parameter at all. The first message prints only the key names, which is enough to spot a misspelt key without copying whatever values the caller put in the map.

For the request side I log one line just before requestHttp, with the page, the filter and whether the progress indicator is asked for. That gives each reply something to be matched against. I put it in queryOrderList rather than at the places that trigger a load, because the request is built there and one line covers all of them. Logging before the call also means the line comes first even if the failure is delivered immediately.

There is one limit I want to state in the code itself. The reply lines print the state at the time the reply is handled, not the state at the time the request was sent. If a refresh starts while an older load is still running, the older reply would be described with the newer page. I considered carrying the page along with the request, but the reply model probably has no place for it, and a counter of outstanding loads would drift if a request were ever cancelled without a callback. Two request lines in a row with no reply between them already expose the overlap.

To keep the messages comparable I build the shared part in one small helper that all list messages use. Otherwise five hand-written strings would drift apart and be awkward to search. It has to tolerate list being null, since the first request goes out before the list exists, so it reports zero rows then. A constant tag lets the output be filtered, and I keep it to 22 characters because older Android versions limit tag length to 23 for loggability checks.

On volume and privacy: a normal load yields two debug lines, one for the request and one for the result, which is modest for something triggered by a user gesture or a fresh load. The lines hold page numbers, the order type, the state code and row counts. No order object is printed, and neither is the title, since orders probably carry names and addresses that have no business in a device log.

A test should pin down the points where order and thresholds matter. A failure with curPage 3 must log page 3 and still leave curPage at 2. A reply with an unreadable count must leave totalPage alone and log the raw text. An empty page 1 of 1 must stay at debug level, while an empty page 2 must warn. It should also confirm that the row contents and the load-more decision match what they are now for the same replies, since nothing here is meant to alter them. The test setup needs a usable android.util.Log, which plain local unit tests may have to stub.

@@ -9,6 +9,7 @@
 package com.cy.shipper.kwd.ui.order.SubContractor;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
  */
 public class SubContractorOrderListActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,
     LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SubContractorOrderList";
+
     private SimpleSwipeRefreshLayout refreshLayout;
     private LoadMoreListView lvOrder;//订单列表
     private SubContractOrderListAdapter adapter;
@@ -92,6 +98,12 @@
             Map<String, String> jumpParams = (Map<String, String>) param;
             orderType = jumpParams.get("orderType");
             title = jumpParams.get("title");
+            if (orderType == null || title == null) {
+                // Only the key names are logged; the values belong to the caller.
+                Log.w(TAG, "start parameter gives no orderType or no title, keys=" + jumpParams.keySet());
+            }
+        } else {
+            Log.w(TAG, "opened without a start parameter, orderType and title are not set");
         }
     }
 
@@ -171,12 +183,17 @@
                 }
 
                 SubContractorOrderListModel listModel = (SubContractorOrderListModel) model;
-                // A page count that fails to parse is logged, and totalPage keeps its previous
-                // value.
+                // A page count that fails to parse is logged with its raw text, and totalPage keeps
+                // its previous value. That older count then decides about load-more below.
                 try {
                     totalPage = Integer.parseInt(listModel.getTotalPage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "unreadable totalPage '" + listModel.getTotalPage()
+                        + "', keeping the previous count: " + describeListState(), e);
+                }
+                // Page 1 is left out, because a count of 0 is a normal answer for an empty list.
+                if (curPage > 1 && totalPage < curPage) {
+                    Log.w(TAG, "page lies beyond the page count: " + describeListState());
                 }
                 // Load-more stays on only while pages remain. For example, page 2 of 3 enables it
                 // and page 3 of 3 turns it off.
@@ -222,6 +239,10 @@
                 queryOrderList(true);
 
                 break;
+            default:
+                // Nothing on this screen reacts to the reply, so leave a trace of it.
+                Log.w(TAG, "ignored reply with info code " + model.getInfoCode());
+                break;
         }
     }
 
@@ -232,12 +253,18 @@
                 // A failed first page only stops the spinner. A failed later page undoes
                 // loadMore's increment; for example, curPage 3 goes back to 2. super.onError runs
                 // for every code.
+                // The log line comes first, so that it names the page that failed and not the one
+                // curPage goes back to.
+                Log.w(TAG, "list load failed: " + describeListState());
                 if (curPage == 1) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     curPage--;
                     lvOrder.stopLoadMore();
                 }
+                break;
+            default:
+                Log.w(TAG, "request failed, info code " + model.getInfoCode());
                 break;
         }
         super.onError(model);
@@ -257,6 +284,7 @@
         if (listData != null && !listData.isEmpty()) {
             list.addAll(listData);
         }
+        logMergedPage(listData);
 
         // The adapter is built once over that list. Later pages only need notifyDataSetChanged
         // because the data change in place.
@@ -289,6 +317,41 @@
         params.put("page", "" + curPage);
         params.put("orderType", orderType);//订单类型
         params.put("payStatus", "" + orderStateSelected);
+        // Two of these lines in a row, with no result between them, mean that loads overlap.
+        Log.d(TAG, "requesting list: " + describeListState() + ", showProgress=" + isShowProgress);
         requestHttp(NetInfoCodeConstant.SUFFIX_SUBCONTRACTORORDERLIST, SubContractorOrderListModel.class, params, isShowProgress);
     }
+
+    /**
+     * Logs how many rows the page just merged brought in. Call it after the merge, so that rowsHeld
+     * includes them.
+     */
+    private void logMergedPage(List<SubContractorOrderListObj> listData) {
+        int received = listData == null ? 0 : listData.size();
+        String message = "received " + received + " rows"
+            + (listData == null ? " (no list in the reply)" : "")
+            + ": " + describeListState();
+        // An empty page 1 with no further pages just means that there are no orders. Any other
+        // empty page contradicts the page count.
+        if (received == 0 && (curPage > 1 || totalPage > 1)) {
+            Log.w(TAG, "empty page where rows were expected, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the paging and filter state for log lines, without any order contents. The values
+     * are those at the time of the call, so a reply that arrives after a newer request is described
+     * with the newer page and filter.
+     */
+    private String describeListState() {
+        // The first request goes out before the list is created.
+        int rowsHeld = list == null ? 0 : list.size();
+        return "page=" + curPage
+            + ", totalPage=" + totalPage
+            + ", orderType=" + orderType
+            + ", payStatus=" + orderStateSelected
+            + ", rowsHeld=" + rowsHeld;
+    }
 }
